The `synced` flag on products goes wrong in two cases. Changing a product's name and price by id leaves an already synced row marked as synced, so the new values are never picked up for upload. Marking a very large batch as synced can also fail on devices whose SQLite allows only 999 bound variables, and the whole batch then stays pending. Every name and price update should queue its product for upload, even when the values are the same. Marking should work for any batch size and remain all or nothing. Existing calls must keep compiling.

The upload queue for products is just a column: `getItemsToSync` selects the rows where `synced = 0`, and `markItemsAsSynced` sets the column to 1 for a list of ids. The queue is therefore only as good as the writes that maintain the flag. Two of those writes are wrong, one where a product should enter the queue and one where it should leave.

The first is `updateById`. Its statement sets `name` and `price` for the given id and does not touch `synced`. Take a product with id 7 and `synced = 1`, and call `updateById(7, "Tea", 2.5)`. Today the row gets the new name and price but keeps `synced = 1`, so `getItemsToSync` does not return it and the edit stays on the device. The call still reports one changed row, so nothing signals the problem. If the statement also sets `synced = 0`, the same call returns the same count and the row is selected for the next upload.

I considered resetting the flag only when the name or price really differs, using a `CASE` expression. That would save an upload when a user saves an unchanged form, but it makes the statement harder to read, and a redundant upload of identical values should be harmless. The plain assignment is easier to trust. The repository implementation calls `updateById` and returns its result. That is probably a local edit rather than a write of values just received from the server, but it is worth checking, because in the second case the product would be uploaded once more than needed.

The second is `markItemsAsSynced`. Room expands `IN (:ids)` into one bind variable per id, and SQLite before 3.32 accepts at most 999 variables in a statement by default. Older Android releases ship such a version. `getItemsToSync` has no limit, so a large first upload can easily pass that number. With 1200 ids on such a device, the present statement has 1200 variables and fails with an `SQLiteException`. No row is marked, all 1200 remain at `synced = 0`, and the next attempt probably starts again with the same batch.

Splitting the ids inside the DAO is the right place for the fix, because the limit comes from how this query is bound and no caller should have to know about it. `markItemsAsSynced` keeps its name and its `List<Int>` parameter but becomes a method with a body that passes chunks of at most 900 ids to a separate query method. The 1200 ids then become two statements, with 900 and 300 variables. The value 900 stays below 999 and leaves some room in case the statement ever gains another parameter. Putting a `LIMIT` on `getItemsToSync` would also avoid the failure, but it would silently change what its callers receive.

Several statements are no longer atomic by themselves, so the method needs `@Transaction`. A failure in the second chunk then rolls back the first, which preserves the all-or-nothing behaviour of the single `UPDATE`. It also means that Room notifies observers of the table after the whole batch instead of after each chunk. An empty list produces no chunks, so it still updates nothing, and ids without a row are still skipped by the `WHERE` clause.

The comment above `updateById` says that it changes only name and price, which stops being true, so it has to mention the queueing. The extra query method is abstract, so a hand-written fake of `ProductDao`, if there is one, would have to implement it. One weakness remains: marking goes by id alone, so an edit made while an upload is running can still be marked as synced afterwards. Solving that needs cooperation from the upload code, and I leave it alone here.

Tests should use an in-memory database. One should store a synced product, call `updateById`, and check the return value of 1, the new values and the product's presence in `getItemsToSync`; an unknown id should still return 0. Others should mark 0, 900, 901 and 1200 ids and check that exactly those rows leave the queue while an unlisted row stays. The 1200 case shows the old failure only on a SQLite version with the 999 limit, so it should run on an older Android image too.

@@ -5,9 +5,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.bs.erp.pos.data.entity.ProductEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids bound in one statement. SQLite before 3.32, as shipped with older Android
+ * releases, accepts at most 999 variables per statement.
+ */
+private const val MAX_IDS_PER_UPDATE = 900
 
 @Dao
 interface ProductDao {
@@ -75,9 +82,23 @@
 
     /**
      * Ids with no row are skipped; an empty list updates nothing.
+     *
+     * The list may have any length. It is written in chunks that stay below SQLite's
+     * variable limit, inside one transaction, so either all ids are marked or none.
+     */
+    @Transaction
+    fun markItemsAsSynced(ids: List<Int>) {
+        ids.chunked(MAX_IDS_PER_UPDATE).forEach { chunk ->
+            markChunkAsSynced(chunk)
+        }
+    }
+
+    /**
+     * Marks a single chunk of at most [MAX_IDS_PER_UPDATE] ids.
+     * Call [markItemsAsSynced] instead, which accepts lists of any length.
      */
     @Query("UPDATE products SET synced = 1 WHERE id IN (:ids)")
-    fun markItemsAsSynced(ids: List<Int>)
+    fun markChunkAsSynced(ids: List<Int>)
 
 
     @Query("SELECT * FROM products")
@@ -91,11 +112,14 @@
     @Query("""
     UPDATE products 
     SET name = :name, 
-        price = :price
+        price = :price,
+        synced = 0
     WHERE id = :productId
 """)
     /**
-     * Changes only name and price. Returns 0 when productId has no row.
+     * Changes name and price and marks the product for the next upload, even when the
+     * values are the same as before. Other columns are left alone.
+     * Returns 0 when productId has no row.
      */
     suspend fun updateById(
         productId: Long,
